When several checks fail at once on the first step of point registration, the form hides some of the errors. An empty point name hides the min-above-max turnover error, and an empty address or an unselected code hides the empty minimum turnover error. Users then fix one field and submit, only to meet another error. Every failed check should be reported at once.

renderValidation turns the flags of FirstStepValidationState into error texts, but two of the layouts serve two flags each. thirdInputLayout covers isEmptyPointName and isMinTurnoverBiggerThanMaxTurnover, and seventhInputLayout covers isEmptyPointAddress and isEmptyTurnoverMin. Both use a `when`, which stops at the first true branch, so the second message is dropped whenever the first one applies. The flags are separate properties, and nothing in this function makes one exclude another.

The minimum turnover case is worse, because its branch also requires `w.isNotSelectedCode != true`. Take a state where isEmptyTurnoverMin and isNotSelectedCode are true and the other flags are false. Today fifthInputLayout gets error_not_selected_code and seventhInputLayout gets null, so nothing tells the user that the minimum turnover is missing. The existing comment describes this result, but I see no reason for it in the code: the two messages go to different layouts and do not compete for space. With the new lines, fifthInputLayout keeps its message and seventhInputLayout shows error_empty_turnover_min.

Reordering the branches would only change which message gets lost, so each shared layout has to be able to carry both. I could move one message of each pair to another layout, but that means deciding again which layout belongs to which field, and it could create a new collision with an error already set there. Joining the messages that apply, one per line, keeps every error on the layout it uses now. A small private helper, joinErrors, does this for both layouts, and the order of its arguments keeps the current priority: the name comes before the turnover comparison, and the address comes before the empty minimum. For a state with isEmptyPointName and isMinTurnoverBiggerThanMaxTurnover both true, thirdInputLayout shows only the name message today, and will show the name message followed by the comparison message on a second line.

The clearing behaviour must survive. A null state, or one in which no flag is true, has to give null and not an empty string, so that the property still receives the same value as from the `else` branch. joinErrors therefore returns null when no message is left after filtering. A single message passes through unchanged, without a trailing line break. Nullable flags keep their meaning, since each check still compares with true. The comments about which error wins become false and have to be rewritten along with the logic.

A test should pin down both messages and their order on each shared layout, the empty minimum together with an unselected code, a single flag giving exactly its own text, and a null state clearing errors that were set before. The layouts are probably TextInputLayout instances, whose error text can span lines, but it still has to be checked on a small screen that the form leaves room for a second error line.

@@ -204,29 +204,36 @@
 
         val b = binding
 
-        // An empty point name wins over the min-greater-than-max error, since both share
-        // thirdInputLayout.
-        b.thirdInputLayout.error = when {
-            w?.isEmptyPointName == true -> getString(ResourceIds2.error_empty_point_name)
-            w?.isMinTurnoverBiggerThanMaxTurnover == true -> getString(ResourceIds2.error_min_turnover_bigger_than_max)
-            else -> null
-        }
+        // The empty point name and min-greater-than-max errors share thirdInputLayout, so both
+        // are shown when both apply.
+        b.thirdInputLayout.error = joinErrors(
+            if (w?.isEmptyPointName == true) getString(ResourceIds2.error_empty_point_name) else null,
+            if (w?.isMinTurnoverBiggerThanMaxTurnover == true) {
+                getString(ResourceIds2.error_min_turnover_bigger_than_max)
+            } else {
+                null
+            }
+        )
         b.fourthInputLayout.error =
             if (w?.isEmptyTurnoverMax == true) getString(ResourceIds2.error_empty_turnover_max) else null
         b.firstInputLayout.error =
             if (w?.isNotValidPointName == true) getString(ResourceIds2.error_not_valid_point_name) else null
         b.fifthInputLayout.error =
             if (w?.isNotSelectedCode == true) getString(ResourceIds2.error_not_selected_code) else null
-        // An empty address wins here. The empty-min error shows only when isNotSelectedCode is not
-        // true: with isEmptyTurnoverMin true and isNotSelectedCode true, this layout shows nothing
-        // and fifthInputLayout shows the code error. If isNotSelectedCode is null, the min error
-        // still shows.
-        b.seventhInputLayout.error = when {
-            w?.isEmptyPointAddress == true -> getString(ResourceIds2.error_empty_point_address)
-            w?.isEmptyTurnoverMin == true && w.isNotSelectedCode != true -> getString(ResourceIds2.error_empty_turnover_min)
-            else -> null
-        }
-    }
+        // The empty address and empty-min errors share seventhInputLayout. Neither depends on
+        // isNotSelectedCode, which has its own layout above.
+        b.seventhInputLayout.error = joinErrors(
+            if (w?.isEmptyPointAddress == true) getString(ResourceIds2.error_empty_point_address) else null,
+            if (w?.isEmptyTurnoverMin == true) getString(ResourceIds2.error_empty_turnover_min) else null
+        )
+    }
+
+    /**
+     * Puts each non-null message on its own line, in the given order. Returns null when there is
+     * none, so that the layout's error is cleared.
+     */
+    private fun joinErrors(vararg errors: String?): String? =
+        errors.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString("\n")
 
     private fun showExitDialog() {
         // The single button only dismisses the dialog, so leaving the screen still needs the
